The fiscal printer contract keeps three figures for a closed receipt still in course: its number, its total and its IVA total. They belong to one receipt, yet they can only be read and stored one at a time. Code that has to set them aside and put them back must carry three loose values, and missing one leaves figures from two receipts mixed. We want to read all three as a single value and store them again in one call. Existing printer models must keep compiling, and the separate getters and setters must keep working as today.

The interface exposes the closed receipt in course as six unrelated methods: getClosedReceiptInCourseNumber, getClosedReceiptInCourseTotal and getClosedReceiptInCourseIVATotal, and a setter for each. Nothing in the signatures says that the three values describe one receipt. The only hints are the shared prefix, the opening description's mention of figures for a closed receipt, and the comment that the setters mirror the getters.

That shape is fine for a caller that needs just the number. It is awkward for a caller that needs the record: it holds three locals, passes three arguments around and makes three calls to put them back. Two of the three are DecimalNumber, so swapping total and IVA total compiles without complaint.

A concrete case shows the weakness. Say the model holds number "41", total 121.00 and IVA total 21.00, and a caller moves on to a receipt with number "42", total 242.00 and IVA total 42.00. If it calls the number and total setters and forgets the third, the getters of a model that simply stores its figures then answer "42", 242.00 and 21.00. That is an IVA figure from the previous receipt, and nothing in the contract makes the slip visible.

What I want is a small value type, ClosedReceiptInCourse, that carries the three figures, plus one method that reads it and one that stores it. With the same numbers, a caller builds the value from "42", 242.00 and 42.00 and hands it to setClosedReceiptInCourse, which calls all three setters. Going the other way, getClosedReceiptInCourse on the first state returns a value whose getters answer "41", 121.00 and 21.00, and storing that value later brings all three back together.

The main constraint is that this is an interface with existing implementers. I know of an abstract fiscal printer model that implements it and a Hasar model that supplies several of its methods. A new abstract method would break any concrete model that lacks it, so both new methods are default methods built on the existing six. This needs a Java 8 source level or later, which still has to be checked against the build, since every method around these is a plain abstract declaration.

Building on the accessors also matters for correctness. The abstract model defines the getters for the total and the IVA total, while the Hasar model defines its own getClosedReceiptInCourseNumber. A default method that goes through the three getters picks up whatever each model does for each figure, so the combined value cannot disagree with the separate calls made at the same moment.

I considered replacing the six methods with the combined pair, which would be the tidier contract on paper. It would force every model and caller to change at once for no gain to those that only need one figure. The separate accessors therefore stay exactly as they are, and the combined pair sits beside them. I also considered reusing TicketData, since the receipt methods already take it, but it stands for a whole ticket header, and filling one just to carry three figures would invite readers to expect the rest of it.

The type is nested in the interface because it has no meaning apart from it. A class declared inside an interface is implicitly public and static, so callers can create one without a printer instance. I make it final with final fields and no setters: the value is a record of what was read, and it should not shift when the model moves on to another receipt. The fields keep the same DecimalNumber references they are given. If DecimalNumber turned out to be mutable, a change to the object would show through, but the separate getters already hand out references in the same way.

Nulls deserve a decision. The contract does not say what the getters answer when there is no closed receipt in course, and a null is probably one possibility. I pass figures through untouched, so a value read in that state carries whatever the getters gave and storing it gives the same back to the setters. I do not add a test for whether a receipt is present, because that would need a rule which the contract does not state.

A null value passed to setClosedReceiptInCourse is different. The first statement has to evaluate getNumber on the argument before it can call the number setter, so it fails with a NullPointerException before any figure is stored. That is acceptable without an explicit check: the model keeps its previous figures intact instead of ending up half updated.

I should not promise more than the method does. The three setters still run one after another, so if one of them throws, the figures before it are already stored, and another thread reading in the middle could see a mixture. Making that atomic would need a lock that belongs to the implementing model, not to the contract. What the combined call removes is the caller's chance to forget a figure, and I word the comment accordingly.

Some comments need care. The opening description says these figures are held through paired get and set methods, which stays true but is no longer the whole story, so it should mention the combined value. The comment over the setters speaks of the three getClosedReceiptInCourse getters, and with a method of exactly that name now present the phrase becomes confusing. I reword it to refer to the getters of the separate figures, and keep the remark about matching types.

A test can use a minimal stub that stores the three figures in fields. It should pin down that the combined read returns number, total and IVA total each in its own place, using different amounts so that a swap is caught. It should also check that storing a value reaches all three setters, that a value read earlier keeps its figures after the model receives new ones, and that null figures survive the round trip. One further case should confirm that a null argument leaves the stored figures alone.

@@ -4,9 +4,9 @@
  * reports. It also answers queries for receipt numbers, totals, amount limits and identifiers.
  * Receipt data arrives as TicketData, ItemTicketData, PaymentData and DecimalNumber amounts, and
  * beginFiscalReceipt and endFiscalReceipt both receive the ticket header. Figures for a closed
- * receipt still in course are held through paired get and set methods. Handlers for status
- * updates, electronic audit and franking results are accepted through when... methods taking
- * EventHandler.
+ * receipt still in course are held through paired get and set methods, one pair per figure, and
+ * can also be read or stored together as one ClosedReceiptInCourse. Handlers for status updates,
+ * electronic audit and franking results are accepted through when... methods taking EventHandler.
  */
 package com.norvimex.bridge.pos.devices.fiscalprinter;
 
@@ -63,12 +63,34 @@
     public DecimalNumber getClosedReceiptInCourseIVATotal();
 
     /**
-     * These setters mirror the three getClosedReceiptInCourse getters, with matching String and
-     * DecimalNumber types.
+     * Reads the three figures above as one value, so they can be kept and passed on together.
+     * Each figure is what its own getter answers, null included.
+     */
+    default ClosedReceiptInCourse getClosedReceiptInCourse() {
+        return new ClosedReceiptInCourse(
+                getClosedReceiptInCourseNumber(),
+                getClosedReceiptInCourseTotal(),
+                getClosedReceiptInCourseIVATotal());
+    }
+
+    /**
+     * These setters mirror the getters of the separate closed receipt figures, with matching
+     * String and DecimalNumber types. Each one stores its own figure only.
      */
     public void setClosedReceiptInCourseNumber (String receiptNumber);
     public void setClosedReceiptInCourseTotal  (DecimalNumber total);
     public void setClosedReceiptInCourseIVATotal (DecimalNumber IVATotal);
+
+    /**
+     * Stores number, total and IVA total of the same receipt through the three setters above, so
+     * that no figure of a previous receipt is left behind. The figures are handed over as they
+     * are, null included; the receipt itself must not be null.
+     */
+    default void setClosedReceiptInCourse(ClosedReceiptInCourse receipt) {
+        setClosedReceiptInCourseNumber(receipt.getNumber());
+        setClosedReceiptInCourseTotal(receipt.getTotal());
+        setClosedReceiptInCourseIVATotal(receipt.getIVATotal());
+    }
 
     public int getCurrentZNumber();
 
@@ -130,4 +152,33 @@
 	boolean isPaymentsConsolidationRequired();
 	int getMaxPaymentsQuantity();
 
+	/**
+	 * The figures of one closed receipt still in course. It keeps the values it was created with,
+	 * even when the printer model moves on to another receipt.
+	 */
+	final class ClosedReceiptInCourse {
+
+		private final String number;
+		private final DecimalNumber total;
+		private final DecimalNumber IVATotal;
+
+		public ClosedReceiptInCourse(String number, DecimalNumber total, DecimalNumber IVATotal) {
+			this.number = number;
+			this.total = total;
+			this.IVATotal = IVATotal;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public DecimalNumber getTotal() {
+			return total;
+		}
+
+		public DecimalNumber getIVATotal() {
+			return IVATotal;
+		}
+	}
+
 }
